The phone binding test sends a phone held by another account, waits for the refusal toast, then binds a free phone in the same run. It never looks at what the refusal left behind, so a refused request that had already altered an account or the data in Global would go unnoticed. We want refusal covered as a case of its own: both accounts and Global stay as they were, and the open form still accepts a free phone afterwards. A direct successful binding should be covered separately. All existing checks must remain.

The binding test carries two scenarios in one body. It logs in through the weixin entry, opens the bind screen from PersonInformationActivity, submits 13800000001 and waits for the toast 该手机号已被绑定. It then submits 13700000005 on the same form and checks the resulting account. Everything after the toast concerns the second submission, so the only evidence about the refusal is the message itself.

That is a weak check because the second submission overwrites exactly the fields a faulty refusal would damage. Suppose the backend writes the phone into the platform account before noticing that user 1 holds it. With the present lines the record briefly has 13800000001, then the free phone replaces it, and the final comparison with 13700000005 passes. If the record is compared right after the toast, it differs from its state before the click and the case fails where the fault happened.

Global has the same blind spot. If the screen stored bind123 as the password before hearing the answer, the present test would still pass, because bind123 is also the password used for the free phone and is what the last assertions expect. Reading Global's phone and password before the click and again after the toast exposes this. I compare against the values read rather than fixed ones, since the password of a platform account is generated and I have no reason to pin what its phone looks like before binding.

For the two accounts I compare the text of the whole stored record instead of selected fields. A platform account may not have a phone entry at all before binding, and asking a missing entry for its string would break the test for the wrong reason. The whole record also catches a change to a field I did not think of. Taking text rather than holding on to the JsonObject matters too: if the store hands out its live object, comparing that object with itself would prove nothing.

The moment of the snapshot needs care. I take it after the code has been sent and the form filled, immediately before the commit click. Opening the person screen may well refresh account data, and I do not want such a refresh counted against the refusal. What lies between the two readings is then the submission and its answer. This assumes the backend touches no unrelated field, such as a timestamp, when it refuses; that is probably so, but it should be checked if the comparison ever proves fragile.

I could simply put the extra assertions into the existing test, but then the plain successful binding would still never run without a refusal before it. A screen that only worked on a second attempt would pass. So the existing test name stays with the direct binding, and the refusal gets its own test. The cost is a second weixin login and a second walk through the person screen, which I put in one private method so both cases reach the form by the same route.

Splitting must not lose the present guarantee that a form which has just been refused can still bind a free phone. The refusal case therefore finishes by binding 13700000005 on the same activity. The submission and its assertions live in a second private method used by both cases, so the move to MainActivity, the stored phone and password, the values in Global and the login state are all verified after a first attempt as well as after a retry. Repeating only a couple of them in the new case would have quietly reduced what is checked today.

Before the retry I also assert that the form is not finishing. Without it, a screen that closed itself on refusal would satisfy the later wait for finishing at once, and the failure would show up in some less helpful place. With it, that later wait really belongs to the second submission. The toast wait stays as it is, since it marks the point where the answer has arrived.

One further check belongs to the shared part: after a successful binding, user 1 must still have the password 123456, which I take to be its seeded value. In the retry case the form has held user 1's phone together with bind123 shortly before, so this guards against the second request changing the wrong account. The direct case gets the same check at no extra cost. Nothing outside the tests needs to change, and the opening comment should say that a refused binding leaves both accounts alone, because that is now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers ForgetPasswordActivity in its two uses: resetting the password of a registered phone, and
- * binding a phone to a platform account, opened from PersonInformationActivity. Codes come from
- * RegisterTest.sendCode, and each outcome is read from the backend's user store and from Global.
+ * binding a phone to a platform account, opened from PersonInformationActivity. A refused binding
+ * must leave both accounts as they were. Codes come from RegisterTest.sendCode, and each outcome is
+ * read from the backend's user store and from Global.
  */
 package com.torsatro.mobile.accounts;
 
@@ -19,10 +20,23 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** main/ForgetPasswordActivity: a new password, and binding a phone. */
 public class PasswordTest extends AppTest {
+
+    /** Logs in with a platform account and opens the bind screen from its person screen. */
+    private ForgetPasswordActivity openBinding() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // Binding needs a logged-in platform account, so a weixin login comes first. The bind row
+        // then opens the same screen, titled for binding.
+        click(login, R.id.tv_weixin);
+        await(login::isFinishing);
+        PersonInformationActivity person = start(PersonInformationActivity.class, new Intent());
+        click(person, R.id.rl_bind_phone);
+        return start(ForgetPasswordActivity.class, nextActivity(person));
+    }
 
     @Test
     public void aForgottenPasswordIsResetAndLoginGoesOn() {
@@ -55,23 +69,37 @@
 
     @Test
     public void aPlatformAccountBindsAPhoneAndLogsInWithIt() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        // Binding needs a logged-in platform account, so a weixin login comes first. The bind row
-        // then opens the same screen, titled for binding.
-        click(login, R.id.tv_weixin);
-        await(login::isFinishing);
-        PersonInformationActivity person = start(PersonInformationActivity.class, new Intent());
-        click(person, R.id.rl_bind_phone);
-        ForgetPasswordActivity bind = start(ForgetPasswordActivity.class, nextActivity(person));
+        ForgetPasswordActivity bind = openBinding();
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
 
+        bindFreePhone(bind);
+    }
+
+    @Test
+    public void aRefusedBindingChangesNothingAndCanBeTriedAgain() {
+        ForgetPasswordActivity bind = openBinding();
         String code = RegisterTest.sendCode(bind, "13800000001");
         RegisterTest.fill(bind, code, "bind123", "bind123");
+        String holder = backend().store().user("1").toString();
+        String platform = backend().store().user(global().userId()).toString();
+        String phone = global().phone();
+        String password = global().password();
         click(bind, R.id.tv_commit);
-        // A phone already held by another account is refused. A free phone is bound and its
-        // password replaces the generated one, both on the backend and in Global, and the screen
-        // goes on to MainActivity.
+        // A phone already held by another account is refused. Both accounts and Global keep what
+        // they had, and the form stays open for another phone.
         await(() -> "该手机号已被绑定".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(holder, backend().store().user("1").toString());
+        assertEquals(platform, backend().store().user(global().userId()).toString());
+        assertEquals(phone, global().phone());
+        assertEquals(password, global().password());
+        bindFreePhone(bind);
+    }
+
+    /** Submits a free phone on an open bind screen and checks the account it leaves. */
+    private void bindFreePhone(ForgetPasswordActivity bind) {
+        // A free phone is bound and its password replaces the generated one, both on the backend
+        // and in Global, and the screen goes on to MainActivity. User 1 is not touched.
         RegisterTest.fill(bind, RegisterTest.sendCode(bind, "13700000005"), "bind123", "bind123");
         click(bind, R.id.tv_commit);
         await(bind::isFinishing);
@@ -83,5 +111,6 @@
         assertEquals("13700000005", global().phone());
         assertEquals("bind123", global().password());
         assertTrue(global().isLogin());
+        assertEquals("123456", backend().store().user("1").get("passWord").getAsString());
     }
 }
